Verifying a voiceprint reads the whole recording and hashes it on the calling thread, which is normally the UI thread. The read is a single `read()` call that can stop short and leave the rest of the buffer zero-filled. The stream also stays open if anything throws.

Verification should read and hash the recording in the background and then send the request from the main thread. The digest must cover exactly the bytes in the file, and the stream must always be closed. If the fragment is torn down before the payload is ready, no request should go out.

Today `verify(File, String, FragmentSwitchListener)` calls `busy()` and then does all of its work inline. It derives `tokenID` from `mRequestCode + getConfirmType()`, opens a `FileInputStream` and allocates a buffer of `(int) file.length()` bytes. It fills that buffer with one `read(buffer)` call, hashes it with `HashUtil.hashBytes`, builds the "qe" entry and closes the stream. After that it calls the four-argument `verify(map, file, "audio/wav", listener)`. The sub-fragments that record audio probably call this from a click or a recording callback, which puts the disk read and the digest of a whole audio file on the main thread. A recording of a few seconds is already tens of kilobytes, and a longer one can make the UI stutter while the spinner `busy()` just asked for is trying to draw.

There are two correctness problems inside that block as well. `InputStream.read(byte[])` promises only to read at least one byte. It does not promise to fill the array. If the first call returns 8192 bytes of a 40000-byte file, `buffer` holds 8192 real bytes followed by 31808 zeros. `hashBytes` then digests that padded array, and the "qe" value no longer describes the recording being uploaded next to it. The second problem is that `fileInputStream.close()` sits after the `map.put` inside the try. Any exception from `read`, from the hash or from the encoder skips the close and leaks the descriptor.

I want one change that handles all three: move the file work off the main thread, read the file completely, and always close the stream. The request itself still has to be made on the main thread. The superclass `verify` overload probably touches views and callbacks, and the existing `busy()` and `idle()` calls suggest the base class expects UI-thread use.

For the background side I am using a single-thread `ExecutorService`, created lazily in `verify`. A single thread matters because it keeps requests in call order. If a sub-fragment calls `verify` twice, the two payloads come out and are posted in the same order as before. With a pool they could overtake each other. I considered `AsyncTask`, but it adds little over an executor and a `Handler`, and it is a poor fit for a fragment that can detach mid-task. Spawning a bare `Thread` per call would lose the ordering guarantee. Results come back through a `Handler` on `Looper.getMainLooper()`, so nothing here depends on a view being present.

The payload logic moves into a static helper, `buildVerifyPayload(prefix, file)`. `prefix` is `mRequestCode + getConfirmType()`, computed once on the main thread in `verify`, so the background code never reads fragment state. The helper computes `tokenID = HashUtil.hashString(prefix)` first, then reads and hashes the file, then puts `XxteaCipher.encryptToString(PayloadEncoder.encode((prefix + fileHash).getBytes()), tokenID)` under "qe". That is the same key, the same string layout and the same calls as today, so the server sees the same format. The `catch (Exception e2)` with `printStackTrace` also stays, and any failure still yields a map without "qe" that is sent anyway. The comment that says so stays true. Only "the request below" becomes "the request".

Reading moves into `readFully(File)`. It opens the stream, sizes the buffer from `file.length()` exactly as before, and loops on `read(buffer, offset, remaining)` until the buffer is full or `read` returns a negative count. The close goes in a `finally`. If the loop ends early because the file shrank between `length()` and the reads, I return `Arrays.copyOf(buffer, offset)`, so only real bytes are hashed and never a zero tail. In the normal case, where the file is unchanged, the loop fills the buffer and the original array is returned.

Here is the 40000-byte example again. Under the present lines a short first read gives the hash of 8192 real bytes plus 31808 zeros. Under the new lines the loop keeps reading until `offset` reaches 40000 and hashes exactly the file contents. For a 2000-byte file whose single read already returns 2000 bytes, both versions hash the same 2000 bytes and produce the same "qe". Nothing changes for requests that already worked.

Edge cases in the reading carry over. A null `file` still throws inside the try, now from `new FileInputStream(null)` in `readFully`. It is caught, so the map goes out without "qe", just as today. A file longer than `Integer.MAX_VALUE` still truncates through the `(int)` cast. A negative size still throws `NegativeArraySizeException`, which is also caught. I am not changing those limits here.

The asynchronous side brings its own edge case: the fragment can detach between scheduling and delivery. `onDetach` already calls `recycle()`, whose body is empty today, so that becomes the place to cancel. It increments `mVerifyGeneration`, removes pending messages from `mMainHandler`, and calls `shutdownNow()` on the executor before nulling it. Removing callbacks alone does not cover a job that is still hashing and posts later. `shutdownNow()` alone does not stop a digest that ignores interrupts. The generation counter closes both gaps. `verify` captures the current value without changing it, and `deliverVerify` proceeds only if that value is unchanged, `isAdded()` is true and `isActivityFinishing()` is false. All reads and writes of the counter happen on the main thread, in `verify`, `recycle` and the posted runnable, so it needs no synchronization.

I deliberately do not bump the generation on each `verify` call. Doing so would mean a second call cancels the first request, whereas today every call sends its own request. Only teardown drops work. After a re-attach, the next `verify` call creates a fresh executor, because `recycle` nulled the old one.

Callers will notice one difference, and I accept it. `verify(File, ...)` now returns as soon as the work is queued, and the four-argument `verify` runs later on the main thread. `busy()` is still called synchronously first, so the loading state appears at the same moment. When a pending request is dropped because the fragment left, `idle()` is not called. There is no screen left to unblock, and touching views of a detached fragment would be worse. The class header comment gets one sentence describing this background step and the dropping of pending work on detach.

The new code needs imports for `Handler`, `Looper`, `IOException`, `Arrays`, `ExecutorService` and `Executors`. It uses lambdas, which the sibling sub-fragment already relies on through method references. `info` is left alone: it only hashes a short string and reads no files.

A test should check several things. First, that for a fixed request code, confirm type and file, the map passed to the four-argument `verify` carries the same "qe" string as the old inline computation. Second, that a stream returning short reads still produces the digest of the full contents. Third, that a missing file yields a request with no "qe". Fourth, that two consecutive calls reach the overload in call order. Fifth, that detaching before the posted runnable runs means the overload is never reached.

@@ -5,6 +5,8 @@
  * that host's lifecycle callbacks, all of which it ignores. Its info and verify requests carry a
  * "qe" entry, an encoded then XXTEA-encrypted string built from the request code and confirm type.
  * Back presses go to the child navigator, and permission results are passed on to child fragments.
+ * The recording passed to verify is read and hashed on a background thread before the request is
+ * sent from the main thread; work still pending when the fragment detaches is dropped.
  */
 package com.meituan.android.yoda.fragment;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -40,9 +44,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class VoicePrintVerifyFragment extends BaseFragment implements ActivityLifecycleObserver {
 
@@ -52,6 +60,14 @@
     private CallbackHost mActivityLifecycleController;
     public FragmentNavigator mChildFragmentManager;
     private Toolbar mToolbar;
+    // Reads and hashes the recording for verify so the file is never read on the main thread. A
+    // single thread keeps requests in the order verify was called.
+    private ExecutorService mVerifyExecutor;
+    // Brings prepared verify payloads back to the main thread, where the request is made.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Bumped by recycle; a finished verify job only goes on if the value it captured is still
+    // current. Read and written on the main thread only.
+    private int mVerifyGeneration;
 
     static {
         PaladinResources.register("52bb3b9986aa8ee83ef252e2f3779a12");
@@ -123,7 +139,14 @@
 
     @Override
     void recycle() {
-
+        // Drops any verify job that is still hashing or waiting to be delivered, so a detached
+        // fragment never sends a request.
+        mVerifyGeneration++;
+        mMainHandler.removeCallbacksAndMessages(null);
+        if (mVerifyExecutor != null) {
+            mVerifyExecutor.shutdownNow();
+            mVerifyExecutor = null;
+        }
     }
 
     @Override
@@ -189,27 +212,67 @@
     public void verify(File file, String tips, FragmentSwitchListener listener) {
         busy();
 
-        final HashMap<String, String> map = new HashMap<>();
-        try {
-            final String tokenID = HashUtil.hashString(mRequestCode + getConfirmType());
-            final FileInputStream fileInputStream = new FileInputStream(file);
-            // The whole file is read into one buffer sized from file.length() and hashed; unlike
-            // info, the payload ends with this file hash instead of tokenID, while the key is
-            // derived the same way.
-            byte[] buffer = new byte[(int) file.length()];
-            fileInputStream.read(buffer);
-            final String fileHash = HashUtil.hashBytes(buffer);
-            map.put("qe", XxteaCipher.encryptToString(
-                    PayloadEncoder.encode((mRequestCode + getConfirmType() + fileHash).getBytes()), tokenID));
-            fileInputStream.close();
-        } catch (Exception e2) {
-            // If any step before the put throws, the stack trace is printed and the map goes out
-            // without "qe"; the request below is still made.
-            e2.printStackTrace();
+        // The recording is read and hashed on a background thread and the request is then made on
+        // the main thread, so this method returns before the request is sent.
+        final int generation = mVerifyGeneration;
+        final String prefix = mRequestCode + getConfirmType();
+        if (mVerifyExecutor == null) {
+            mVerifyExecutor = Executors.newSingleThreadExecutor();
+        }
+        mVerifyExecutor.execute(() -> {
+            final HashMap<String, String> map = buildVerifyPayload(prefix, file);
+            mMainHandler.post(() -> deliverVerify(generation, map, file, listener));
+        });
+    }
+
+    private void deliverVerify(int generation, HashMap<String, String> map, File file, FragmentSwitchListener listener) {
+        // A recycle since the job started, or a fragment no longer attached to a live activity,
+        // means nobody is waiting for this request.
+        if (generation != mVerifyGeneration || !isAdded() || isActivityFinishing()) {
+            return;
         }
         // Passes the map, the file and the fixed MIME type "audio/wav" to the verify overload that
         // takes a map, file, type and listener.
         verify(map, file, "audio/wav", listener);
+    }
+
+    private static HashMap<String, String> buildVerifyPayload(String prefix, File file) {
+        final HashMap<String, String> map = new HashMap<>();
+        try {
+            final String tokenID = HashUtil.hashString(prefix);
+            // The whole file is read and hashed; unlike info, the payload ends with this file hash
+            // instead of tokenID, while the key is derived the same way.
+            final String fileHash = HashUtil.hashBytes(readFully(file));
+            map.put("qe", XxteaCipher.encryptToString(
+                    PayloadEncoder.encode((prefix + fileHash).getBytes()), tokenID));
+        } catch (Exception e2) {
+            // If any step before the put throws, the stack trace is printed and the map goes out
+            // without "qe"; the request is still made.
+            e2.printStackTrace();
+        }
+        return map;
+    }
+
+    private static byte[] readFully(File file) throws IOException {
+        final FileInputStream fileInputStream = new FileInputStream(file);
+        try {
+            // A single read may return fewer bytes than asked for, so reading goes on until the
+            // buffer sized from file.length() is full or the stream ends.
+            final byte[] buffer = new byte[(int) file.length()];
+            int offset = 0;
+            while (offset < buffer.length) {
+                final int count = fileInputStream.read(buffer, offset, buffer.length - offset);
+                if (count < 0) {
+                    break;
+                }
+                offset += count;
+            }
+            // If the file shrank after its length was taken, only the bytes actually read are
+            // hashed, never a zero-filled tail.
+            return offset == buffer.length ? buffer : Arrays.copyOf(buffer, offset);
+        } finally {
+            fileInputStream.close();
+        }
     }
 
     @Override
